The creative-tab tests leave gaps. The flower check only proves that the building blocks tab stays empty. A listener that also put the wools or spawners into colored blocks, functional blocks or another vanilla tab would still pass, even though the test promises the natural blocks tab "only".

Nothing checks that a tab entry is the very item registered under the id it is shown with. Nothing fails either when a newly registered item reaches no tab at all.

Please extend the tests so each of these mistakes fails. The square logo is the exception: it is only the Old Fashion tab's icon and must stay out of every tab.

The test class loads the mod once through ModLauncher.load() and then reads the shared registries and event bus. The tab coverage lives in two places. assertTab compares a mod tab's translated title, its icon and the exact path string of its display items. flowersGoToTheNaturalBlocksTabOnly builds two BuildCreativeModeTabContentsEvent objects, one for CreativeModeTabs.f_256776_ and one for new ResourceLocation("building_blocks"), and posts both on the mod bus. It then expects "rose cyan_flower" from the first and an empty list from the second.

The name of that test promises more than its body checks. "Only" is tested against a single other tab. If the mod's listener also answered colored_blocks, for example by adding rose_wool there, every assertion would still hold. That is exactly the kind of slip a generated listener makes when someone ticks one more vanilla tab. I want the negative side to cover the other vanilla tabs too: building, colored, functional and redstone blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and the operator tab.

Rather than copy the construct-post-read sequence ten times, I add a small helper, post(ResourceLocation). It builds a fresh event for that key, posts it on FMLJavaModLoadingContext's mod bus and returns getEntries(). It uses the same ResourceLocation constructor form the building check already relies on. A second helper, naturalEntries(), does the same for f_256776_. I keep that one separate because the natural key is passed as a different kind of value than a bare ResourceLocation, and I don't want to guess at a conversion between the two. The tab paths become a constant list. The loop passes each path as the assertion message, so a failure says which tab got entries. JUnit 4's three-argument assertEquals takes that message. List.of() against the returned list is the same comparison the building check makes today.

Second gap: paths() turns items into ids through ModLauncher.ids and keeps only the path. assertTab therefore proves the right names are shown, but not that each shown object is the item the registry holds under that name. A tab that held a stray second instance of an item would still print the same path. I add assertRegistered(List<Item>). It turns the ids into a list, checks there are as many ids as items, and asserts with assertSame that ForgeRegistries.ITEMS.getValue(id) is the item at the same position. The ids are probably looked up from the registry, so for correct tabs this holds by construction, and it breaks only when something is genuinely wrong. I call it from assertTab, right after the ordered entries check, and for the natural tab's entries. I collect the ids with stream().toList() so the helper does not depend on ModLauncher.ids returning a List rather than some other collection.

Third gap: loadingRegistersBlocksItemsAndTabs counts 24 oldfashion items, but nothing ties that count to the tabs. The tab strings in tabsHaveTheirTitlesIconsAndEntries and the natural entries add up as follows. Old Fashion has 16 paths, Extra Items has 5 that do not overlap it, and the natural tab adds rose and cyan_flower. OF Decorations is a subset of Old Fashion. With squarelogo, which appears only as Old Fashion's icon, that makes 24 distinct names, matching the item count. So today every mod item except the logo is reachable, and I can pin that down.

The new test gathers the natural entries plus the display items of OLD_FASHION, OF_DECORATIONS and EXTRA_ITEMS into a HashSet. Then, for every ITEMS key in the oldfashion namespace, it asserts that the item is in the set exactly when its path, read through m_135815_ as paths() already does, is not "squarelogo". Writing it as a boolean equality checks both directions: a forgotten item fails, and so does the logo if it ever gets listed. The id goes in as the message. This needs HashSet and Set imports from java.util.

A few edge cases. Each post creates a new event, so entries cannot leak from one vanilla tab check into the next. Since the class shares one bus through @BeforeClass, that matters. The natural event is likewise built fresh in naturalEntries(), so calling it from two tests is safe. The natural assertion keeps its exact order string, "rose cyan_flower", and only gains the registration check; nothing existing is loosened. The building tab stays covered, now as the first entry of the constant list. Its comment changes to say that every other vanilla tab, building included, must receive nothing, since the old wording named building alone.

Two examples. Posting for new ResourceLocation("building_blocks") is checked against an empty list both before and after. Posting for new ResourceLocation("colored_blocks") is never checked today. With the new lines it must also give an empty list, and a listener that added spring_green_wool there would now fail with the message "colored_blocks". For the reach test, the id oldfashion:gear sits in the Old Fashion display items, so the expected and actual booleans are both true. oldfashion:squarelogo is in no tab, so both are false.

I considered asserting that every tab entry sits under the oldfashion namespace. I drop it: names like grass_block and fire in the Old Fashion tab could in principle share paths with vanilla ids, and the reach test plus the registry identity check already cover the real risk without depending on that. The spawner placement test is untouched, because nothing here concerns placement.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.oldfashion.init.OldfashionModBlocks;
 import net.mcreator.oldfashion.init.OldfashionModItems;
 import net.mcreator.oldfashion.init.OldfashionModTabs;
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class OldfashionModTest {
+	/**
+	 * Vanilla tabs besides natural blocks, by path; the mod must put nothing into any of them.
+	 */
+	private static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "functional_blocks", "redstone_blocks",
+			"tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
 	@BeforeClass
 	public static void loadMod() {
 		// Runs once for the class, so every test shares the same static registries and event bus.
@@ -47,6 +55,32 @@
 		assertSame(icon, tab.icon().item());
 		// Entry order is compared as well, so reordering a tab's output fails here.
 		assertEquals(entries, paths(tab.displayItems()));
+		assertRegistered(tab.displayItems());
+	}
+
+	/**
+	 * Each entry must be the very item registered under the id it is shown with.
+	 */
+	private static void assertRegistered(List<Item> items) {
+		List<ResourceLocation> ids = ModLauncher.ids(items).stream().toList();
+		assertEquals(items.size(), ids.size());
+		for (int i = 0; i < items.size(); i++)
+			assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(ids.get(i)));
+	}
+
+	/**
+	 * Posts a fresh contents event for a vanilla tab straight onto the mod bus and returns what the mod put in it.
+	 */
+	private static List<Item> post(ResourceLocation tab) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return event.getEntries();
+	}
+
+	private static List<Item> naturalEntries() {
+		BuildCreativeModeTabContentsEvent natural = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_);
+		FMLJavaModLoadingContext.get().getModEventBus().post(natural);
+		return natural.getEntries();
 	}
 
 	@Test
@@ -71,13 +105,23 @@
 
 	@Test
 	public void flowersGoToTheNaturalBlocksTabOnly() {
-		// Posted straight onto the mod bus; the building tab must receive nothing.
-		BuildCreativeModeTabContentsEvent natural = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_);
-		BuildCreativeModeTabContentsEvent building = new BuildCreativeModeTabContentsEvent(new ResourceLocation("building_blocks"));
-		FMLJavaModLoadingContext.get().getModEventBus().post(natural);
-		FMLJavaModLoadingContext.get().getModEventBus().post(building);
-		assertEquals("rose cyan_flower", paths(natural.getEntries()));
-		assertEquals(List.of(), building.getEntries());
+		// Posted straight onto the mod bus; every other vanilla tab, building included, must receive nothing.
+		List<Item> natural = naturalEntries();
+		assertEquals("rose cyan_flower", paths(natural));
+		assertRegistered(natural);
+		for (String tab : OTHER_VANILLA_TABS)
+			assertEquals(tab, List.of(), post(new ResourceLocation(tab)));
+	}
+
+	@Test
+	public void everyItemButTheLogoShowsUpInATab() {
+		// The logo only serves as the Old Fashion icon; every other mod item must be reachable from some tab.
+		Set<Item> shown = new HashSet<>(naturalEntries());
+		for (CreativeModeTab tab : List.of(OldfashionModTabs.OLD_FASHION.get(), OldfashionModTabs.OF_DECORATIONS.get(), OldfashionModTabs.EXTRA_ITEMS.get()))
+			shown.addAll(tab.displayItems());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.namespace().equals("oldfashion"))
+				assertEquals(id.toString(), !id.m_135815_().equals("squarelogo"), shown.contains(ForgeRegistries.ITEMS.getValue(id)));
 	}
 
 	@Test
